Drivers and passengers hear the same spoken prompts at whatever speed and pitch the engine picks, and there is no way to change that through the initializer. A caller that wants slower or higher speech has to wait for the ready engine and adjust it itself. Settings made before the engine finishes starting up have nowhere to go. The initializer should let callers choose a speech rate and a pitch at any time. A choice made early should take effect when the engine becomes ready, and a later choice should apply at once. Callers that choose nothing must keep the engine and system defaults exactly as today.

Today the class has one job. It builds a TextToSpeech engine and waits for onInit. Then it checks the requested locale in setTextToSpeechSettings and reports one outcome to the TextToSpeechStartupListener. On the three available cases it calls setLanguage and hands the engine to onSuccessfulInit. On LANG_MISSING_DATA and LANG_NOT_SUPPORTED it shuts the engine down and reports the problem. Apart from the engine choice in selectedTTS and an utterance listener, the locale is the only thing the caller can configure. Speech rate and pitch are not part of that setup, although they matter a lot for prompts spoken to someone driving.

The initializer is built in one step, but the engine only becomes usable later, inside the asynchronous onInit. A caller holding the initializer right after the constructor therefore has no safe place to set the rate. If it could reach the engine and call setSpeechRate before init finished, the call would go to an engine that is not ready yet. So the natural place for these settings is the class that already owns the timing of init.

I want two public setters, setSpeechRate and setPitch, that record the value. If the engine is already ready, each setter also pushes the value to it. Otherwise the value waits until setTextToSpeechSettings reaches the success branch. There it is applied right after setLanguage and before callback.onSuccessfulInit(tts). The listener then receives an engine that already speaks at the chosen rate and pitch.

The code itself suggests an alternative: add rate and pitch parameters to the constructor next to locale and selectedTTS. I prefer setters for two reasons. A constructor that grows parameters forces every existing call site to pick between overloads. Setters also cover the case where the driver changes a preference while the app is running, which a constructor argument cannot. Existing calls such as new TextToSpeechInitializer(tela, locale, motor, r) stay exactly as they are.

The most important edge case is the caller that never sets anything. Android's setSpeechRate overrides the user's default rate from the system settings. If I stored a default of 1.0f and always applied it, I would silently change behaviour for every current user. So both values are kept as nullable Float fields starting at null, and the apply step only calls setSpeechRate or setPitch when a value was actually chosen. With nothing set, the success path still does exactly setLanguage and then onSuccessfulInit, as it does now.

To know whether a setter may touch the engine, I need a flag that becomes true only on the success branch. I call it initialized. It must not turn true on LANG_MISSING_DATA or LANG_NOT_SUPPORTED, because those branches call tts.shutdown(). A setter that pushed a value to a shut-down engine would be wrong. It also stays false when onInit reports failure and callback.onFailedToInit() runs. In all those cases the setter just stores the value, and nothing is applied because the engine never reaches the success branch.

I set the flag after applying the stored values and before calling onSuccessfulInit. The listener may well call setSpeechRate from inside onSuccessfulInit. It should then see an initialized engine and have the value applied at once, not merely stored.

The engine expects positive values, where 1.0 is normal speed or pitch. A zero, a negative number or NaN makes no sense, so each setter rejects them with an IllegalArgumentException. I write the check as !(value > 0) so that NaN fails it too. Rejecting bad values early is better than letting them sit until init and then fail quietly inside the engine.

Threading follows the existing code. onInit runs on the thread the engine reports on, which is the main thread in practice. The setters are meant for UI code, so they most likely run there as well. I add no synchronisation, just as setOnUtteranceCompleted has none today.

Here is a concrete case. A caller builds the initializer with Locale.ITALY and immediately calls setSpeechRate(1.5f) and setPitch(0.8f). Suppose the engine reports LANG_COUNTRY_AVAILABLE. Under the present code there are no such methods, so the engine reaches onSuccessfulInit at its defaults. With the new code, setLanguage(Locale.ITALY) runs, then setSpeechRate(1.5f) and setPitch(0.8f), then initialized becomes true and onSuccessfulInit gets the adjusted engine. A later setSpeechRate(0.9f) goes straight to the engine. Suppose instead the engine reports LANG_MISSING_DATA. The engine is shut down, onRequireLanguageData fires, the stored 1.5f is never applied, and installLanguageData works as before.

Two comments also need updating. The header describes the class's whole flow, so it gains a sentence about the optional rate and pitch. The comment on the switch explains what happens before the engine is handed over, so it should say that chosen settings are applied there. The rule that results outside the five listed cases call no listener method stays true and stays in the comment.

A test should pin down several things. With no setter called, the engine gets no setSpeechRate or setPitch calls. A value set before init is applied before onSuccessfulInit. A value set after success is applied immediately. After LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine receives nothing more. Non-positive and NaN values are rejected.

@@ -4,7 +4,9 @@
  * starts the engine, and the OnInitListener calls setTextToSpeechSettings on success. That method
  * either hands the ready engine to onSuccessfulInit or shuts it down and reports missing data or
  * an unsupported language. installLanguageData can follow onRequireLanguageData to open the system
- * install screen.
+ * install screen. setSpeechRate and setPitch may be called at any time: values chosen before init
+ * finishes are applied just before onSuccessfulInit, later ones go to the ready engine at once,
+ * and when neither is called the engine keeps its own and the system defaults.
  */
 package br.com.almeren.taxi.drivermachine.util.tts;
 
@@ -24,6 +26,18 @@
      */
     private TextToSpeech tts;
     private Handler handler = null;
+
+    /**
+     * Speech rate and pitch chosen by the caller; null means the engine default is left alone.
+     */
+    private Float speechRate = null;
+    private Float pitch = null;
+
+    /**
+     * True only after the language was applied on a successful init, so the setters know whether
+     * they may push their values to the engine or must keep them for later.
+     */
+    private boolean initialized = false;
 
     private TextToSpeechStartupListener callback;
 
@@ -73,7 +87,8 @@
         }
         // The locale is checked before setLanguage so that a missing or unsupported language is
         // reported instead of applied; any result outside the five listed cases calls no listener
-        // method.
+        // method. On success the chosen speech rate and pitch are applied before the engine is
+        // handed over.
         int result = tts.isLanguageAvailable(locale);
         switch (result) {
             case TextToSpeech.LANG_AVAILABLE:
@@ -82,6 +97,8 @@
 
 
                     tts.setLanguage(locale);
+                    applyVoiceSettings();
+                    initialized = true;
                     callback.onSuccessfulInit(tts);
 
                 break;
@@ -94,6 +111,15 @@
                 tts.shutdown();
                 callback.onLanguageNotSupported();
                 break;
+        }
+    }
+
+    private void applyVoiceSettings() {
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            tts.setPitch(pitch);
         }
     }
 
@@ -110,4 +136,32 @@
         installVoice.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
         context.startActivity(installVoice);
     }
+
+    /**
+     * Sets the speech rate, where 1.0 is normal speed. Before init finishes the value is kept and
+     * applied when the engine becomes ready; afterwards it is applied at once.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("speechRate must be greater than 0");
+        }
+        this.speechRate = speechRate;
+        if (initialized) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is the normal pitch. Before init finishes the value is kept
+     * and applied when the engine becomes ready; afterwards it is applied at once.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("pitch must be greater than 0");
+        }
+        this.pitch = pitch;
+        if (initialized) {
+            tts.setPitch(pitch);
+        }
+    }
 }
